The shipping details above the logistics timeline are unreliable. When the relay company is set but its tracking number is missing, the screen prints "null" or a bare label. When a tracking number exists without a company name, the number is hidden entirely. Values that are only blank space count as real, which also applies to the carrier name that turns on the arrow and the tappable last row. When there is nothing to show, an empty text area stays on screen.

Each detail should appear only when it has a real value. A blank carrier name should not make the last row tappable.

The screen reads the relay company name and its tracking number from the logistics record and builds the text in one block. That block is guarded only by `TextUtils.isEmpty(strTransportCompanyName)`. Inside it, both lines are appended unconditionally: the company line ending in "\n", then "转运单号：" + strTransportNumber. The number itself is never checked.

Java string concatenation turns a null reference into the four letters "null". So a record with company "A" and no number produces the text "转运公司：A\n转运单号：null". If the number is an empty string instead, the user sees the label "转运单号：" with nothing after it. Neither is something a user should see.

The opposite case is also wrong. A record with no company name but number "123" yields an empty buffer. The tracking number, which is the one thing a user could actually act on, is dropped. The comment above the block states this outright, so it is deliberate code, but it makes no sense for the user. The two values are independent facts and should be shown independently.

`TextUtils.isEmpty` only detects null and zero length. A company name of "  " passes the guard and prints a label followed by spaces. The same weakness affects the carrier check that decides two things: whether the adapter gets `true` and draws the arrow on the last row, and whether a tap on that row opens FremdnessLogisticActivity. A whitespace-only carrier name therefore shows an arrow and opens a detail screen that probably has nothing meaningful to say. The record probably comes from server data, where padding like this is easy to pick up.

My plan is to normalise every value I test with a small static helper. It maps null to "" and otherwise trims the value. The company and number lines are then appended each under its own non-empty check. The newline goes between them only when the buffer already holds the company line, so a lone number line has no stray leading break and a lone company line has no trailing one. With company "A" and a null number, the text becomes just "转运公司：A". With no company and number "123", it becomes "转运单号：123". With both present, the output is unchanged: "转运公司：A\n转运单号：123", except that surrounding spaces are trimmed.

For the carrier gate I want a single private method that answers whether the record names a carrier after trimming. Both the click listener and the adapter-flag branch will call it. Today those two places repeat the same expression, one through `orderLogisticModel` and one through `orderCommodityListModel.getOrdersLogistics()`. If I changed only one, the arrow and the tap rule could drift apart, and the existing comments promise that they match. The method reads `orderLogisticModel`. The listener comment already explains that this field is set in initData before any tap can arrive, and the adapter branch runs after the assignment at the top of initData. So both calls see a set field. Sharing one method keeps "arrow drawn" and "row tappable" tied together by construction.

I also considered checking for the literal string "null" coming from the server. Nothing in this file suggests the record carries such values, so I will not guess at that. Trimming plus the null mapping covers what the code demonstrably mishandles.

When both values are missing, the buffer is empty. Today the text view is still given empty text and keeps whatever padding or minimum height the layout gives it, which leaves a blank band above the list. I will set it to GONE when the buffer is empty and VISIBLE otherwise. `View` is already imported for the click listener, so no new import is needed. initData runs once per creation, so there is no later state that would need the view shown again. Whether anything in the layout is positioned relative to that view still has to be checked, but GONE views normally just collapse.

The discarded getter calls in initData (`getStrFremdness`, `getStrInternational`, `getStrDomestic` and their numbers) stay where they are. They are not part of this fault, and I will not remove things just because they look unused. Only the two transport assignments change: they gain the trimming helper.

Two comments need updating. The class header currently says the relay company and number appear "when one is set" and that the arrow depends on a carrier name. It should say that each line appears on its own when its value is more than blank space, that the text view is hidden otherwise, and that a blank carrier name counts as none. The comment above the text block, which says the number is not shown without a company name, would become false and must be rewritten. The listener and adapter comments stay accurate: they speak of "the same carrier check", which is now literally the same method.

Nothing visible to other classes changes. The extra key constant, the extra's content and the intent sent to FremdnessLogisticActivity all stay the same. The caller that starts this activity only passes the order item, so it is unaffected. The empty-view branch for a null or empty list is untouched, and so are the adapter's arguments apart from how the boolean is decided.

A test should cover the matrix of company and number: each null, empty, blank, or real. It should assert the exact text and the view's visibility in each case, in particular that "null" never appears and that a lone number is shown. A second test should give a carrier name of "   " with a non-empty list and assert that the adapter flag is false and that tapping the last row starts no activity. A real carrier name should still produce the arrow and the navigation.

@@ -1,9 +1,11 @@
 /*
- * Shows an order item's logistics timeline and, when one is set, the relay company and its
- * tracking number. The order item arrives as a Serializable extra; its logistics record supplies
- * both the list and the text. When the record has a carrier name, the adapter draws an arrow on
- * the last row, and tapping that row opens FremdnessLogisticActivity with the same order item. An
- * empty or null list shows the base class's empty view instead.
+ * Shows an order item's logistics timeline and the relay company and its tracking number from its
+ * logistics record. The order item arrives as a Serializable extra; its logistics record supplies
+ * both the list and the text. The company line and the number line are each shown only when their
+ * value holds more than blank space, and the text view is hidden when neither is. When the record
+ * has a non-blank carrier name, the adapter draws an arrow on the last row, and tapping that row
+ * opens FremdnessLogisticActivity with the same order item. An empty or null list shows the base
+ * class's empty view instead.
  */
 package com.miremex.ui.usercenter;
 
@@ -62,7 +64,7 @@
 
                 // orderLogisticModel is set in initData, which runs after this listener is set but
                 // before any tap, so it is present when a tap arrives.
-                if (!TextUtils.isEmpty(orderLogisticModel.getStrFremdness())){
+                if (hasFremdness()){
                     // Only the last row opens the detail screen, and that is the row where the
                     // adapter draws the arrow when the same carrier check passes.
                     if (position == infoList.size()-1){
@@ -85,25 +87,33 @@
         orderLogisticModel.getStrInternational();
         orderLogisticModel.getStrInternationalNumber();
 
-        String strTransportCompanyName = orderLogisticModel.getStrTransportCompanyName();
-        String strTransportNumber = orderLogisticModel.getStrTransportNumber();
+        String strTransportCompanyName = trimToEmpty(orderLogisticModel.getStrTransportCompanyName());
+        String strTransportNumber = trimToEmpty(orderLogisticModel.getStrTransportNumber());
 
         orderLogisticModel.getStrDomestic();
         orderLogisticModel.getStrDomesticNumber();
 
-        // With no relay company name the text is left empty, and the tracking number is not shown
-        // even if present.
+        // Each line is shown on its own when its value is more than blank space, so a missing
+        // number never prints "null" or a bare label, and a number without a company name is
+        // still shown.
         if (!TextUtils.isEmpty(strTransportCompanyName)){
-            stringBuffer.append("转运公司：" + strTransportCompanyName + "\n");
+            stringBuffer.append("转运公司：" + strTransportCompanyName);
+        }
+        if (!TextUtils.isEmpty(strTransportNumber)){
+            if (stringBuffer.length() > 0){
+                stringBuffer.append("\n");
+            }
             stringBuffer.append("转运单号：" + strTransportNumber);
         }
 
         aboutlogistic_tv.setText(stringBuffer.toString());
+        // With nothing to show, the text view is hidden so no blank band stays above the list.
+        aboutlogistic_tv.setVisibility(stringBuffer.length() > 0 ? View.VISIBLE : View.GONE);
 
         if (infoList != null && infoList.size() > 0) {
             // The flag only controls whether the adapter draws the arrow on the last row, matching
             // the tap rule in setListener.
-            if (!TextUtils.isEmpty(orderCommodityListModel.getOrdersLogistics().getStrFremdness())) {
+            if (hasFremdness()) {
                 adapter = new LogisticAdapter(getApplicationContext(), infoList,true);
 
             }else {
@@ -115,4 +125,19 @@
             showEmptyView("暂无物流信息", "", R.drawable.icon_zanwuwuliuxinxi);
         }
     }
+
+    /**
+     * Whether the logistics record names a carrier. A blank name counts as none, so the arrow on
+     * the last row and the tap rule in setListener both stay off for it.
+     */
+    private boolean hasFremdness() {
+        return !TextUtils.isEmpty(trimToEmpty(orderLogisticModel.getStrFremdness()));
+    }
+
+    /**
+     * Maps null to an empty string and trims everything else, so blank values test as empty.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
